When a second course or a second homework is opened before the first one has loaded, the two requests run side by side and whichever answers last wins. A slow reply for the earlier choice can therefore replace the detail the user actually asked for. The course detail and the homework detail should each only ever be updated with a reply to the most recent choice of that kind; a late reply to an earlier, different choice should be discarded. Asking again for the same item must keep working as today, and the two kinds must not affect each other.

Both getData and onlineWorkDetail start a request on every call and hand the response to a LiveData when it succeeds. Nothing connects the response to what is wanted at the moment it arrives. The only thing that ends a request early is the AutoDispose binding to the view model itself, which covers the view model going away but not the user moving on to another course while it is still alive. Two overlapping calls are therefore two independent subscriptions on an IO scheduler, and the order of their answers is whatever the network makes it.

Take getData(7, 3, 40) followed by getData(8, 3, 41). The service is asked with 40, 3, 7 and then with 41, 3, 8. If the second answer comes back first, courseDetail receives the detail for live id 8, and shortly afterwards the detail for live id 7 is posted over it. The screen then shows a course the user has already left, and nothing corrects it until another request is made. With the new check the second call records 8, 3, 41 as the latest arguments. The late answer carries 7, 3, 40, the comparison fails, and the method returns before anything is posted.

The homework path has the same problem, and the mix-up there goes a little further, because the caller's context is copied onto the returned bean before it is published. A late bean arrives complete with its own live id, chapter id and resource id, so it looks perfectly consistent and an observer has no hint that it belongs to an older choice. The live class activity passes 0 as the chapter id and the course detail dialog passes 1, so calls from both places are distinct even when the work id is the same. For that reason I compare all five arguments and not just the three that go to the server.

The obvious alternative is a counter: number each call and accept only the highest number. It is shorter, but it discards too much. If the same course is requested twice and the second attempt fails, the first answer is still exactly what the user wants, yet a counter would throw it away if it arrived after the second call started. Comparing arguments accepts it. It also handles going from one course to another and back: the first answer matches the final choice again and can be shown immediately. What matters is whether the answer fits the current choice, not which call produced it.

Disposing the previous subscription when a new one starts is the other candidate. It would save some work on a superseded request, but it shares the counter's weakness for repeated identical calls, and it needs a handle on the subscription, which the present chains do not keep. It would also depend on how RxObserver2 reacts to being disposed, which would have to be checked first. A check at the point of delivery leaves the chains, their schedulers and their scope binding as they are.

I keep the remembered arguments in a small private helper with one instance for courses and one for homework. Sharing a single instance would be wrong: opening a homework from the course detail would then make a pending course answer look outdated. The helper holds a list built from the arguments, and list equality compares the boxed ints and the resource id by value, so a null courseResourceId needs no special treatment. The field is volatile because the check runs on the main thread while I do not want to rely on every call being made there.

There is one trade-off I accept. If the latest request fails and an earlier, different one succeeds after it was superseded, nothing is published and the LiveData keeps whatever it held. Today the earlier detail would appear in that situation, but it would be the wrong course, so keeping it out is the intended outcome. The check sits only in onSuccess, so failures of a superseded request are still handled by RxObserver2 as before. I also leave the direct use of the courseDetail field alone; the class comment already states that precondition and it is a separate question.

Public signatures stay as they are, so the activity and the dialog keep compiling unchanged. For a single request, or for calls that do not overlap, the arguments always match when the answer arrives and the same value is posted as now, including a null course payload. The class comment describes how results are delivered, so it should also state which ones are dropped.

A test should control the order of the answers. It should start two different course requests, complete the second and then the first, and expect only the second detail to be observed. The same case applies to homework, with one variant in which only the chapter id differs. Two identical requests should both be published in either order. Finally, a homework request started while a course request is pending must not prevent the course detail from arriving, which pins down that the two kinds are tracked separately.

@@ -4,6 +4,9 @@
  * and is bound to this view model's scope with AutoDispose. Each LiveData is created lazily by its
  * getter. getData writes to the courseDetail field directly, so getCourseDetail must have been
  * called before its response arrives. onlineWorkDetail goes through the getter instead.
+ * When requests of one kind overlap, only a response whose arguments equal those of the latest
+ * call is published. A late response to an earlier, different call is dropped. Course and homework
+ * requests are tracked separately.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -22,10 +25,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CourseDetailViewModel extends LoadingViewModel {
 
     private MutableLiveData<CourseDetailBean> courseDetail;
     private MutableLiveData<HomeWorkDetailBean> homeWorkDetail;
+
+    // One tracker per kind, so that opening a homework does not outdate a pending course detail.
+    private final LatestRequest latestCourseRequest = new LatestRequest();
+    private final LatestRequest latestHomeWorkRequest = new LatestRequest();
+
+    /**
+     * Remembers the arguments of the most recent request of one kind. Arguments are compared by
+     * value, so repeating a request does not outdate the identical one before it.
+     */
+    private static class LatestRequest {
+
+        private volatile List<Object> latestArguments;
+
+        /**
+         * Makes these arguments the latest ones and returns them for the later check.
+         */
+        List<Object> start(Object... arguments) {
+            List<Object> started = Arrays.asList(arguments);
+            latestArguments = started;
+            return started;
+        }
+
+        boolean isLatest(List<Object> arguments) {
+            return arguments.equals(latestArguments);
+        }
+    }
 
     public MutableLiveData<CourseDetailBean> getCourseDetail() {
         if (courseDetail == null) {
@@ -44,6 +76,7 @@
 
     @CourseTrace(value = "course")
     public void getData(int liveId, int livewStudentId, int liveCnListId) {
+        List<Object> arguments = latestCourseRequest.start(liveId, livewStudentId, liveCnListId);
         // The service takes the ids in the order liveCnListId, livewStudentId, liveId, which is
         // the reverse of this method's parameter order.
         ApiClient.getInstance().getService().fetchCourseDetail(liveCnListId, livewStudentId, liveId)
@@ -53,6 +86,10 @@
                 .subscribe(new RxObserver2<RxHttpResponse<CourseDetailBean>>() {
                     @Override
                     public void onSuccess(RxHttpResponse<CourseDetailBean> response) {
+                        if (!latestCourseRequest.isLatest(arguments)) {
+                            // A different course has been asked for in the meantime.
+                            return;
+                        }
                         // courseDetail exists only once getCourseDetail has run. The payload is
                         // published exactly as the server returned it, null included.
                         courseDetail.postValue(response.getData());
@@ -63,6 +100,10 @@
 
     @CourseTrace(value = "course")
     public void onlineWorkDetail(int onlineWorkId, int liveId, int campChapterId, int type, String courseResourceId) {
+        // All five arguments count here, because each of them ends up on the published bean or
+        // selects it.
+        List<Object> arguments = latestHomeWorkRequest.start(
+                onlineWorkId, liveId, campChapterId, type, courseResourceId);
         // Only onlineWorkId, liveId and type go to the server. campChapterId and courseResourceId
         // are attached to the result afterwards.
         ApiClient.getInstance().getService().fetchOnlineWork(onlineWorkId, liveId, type)
@@ -72,6 +113,10 @@
                 .subscribe(new RxObserver2<RxHttpResponse<HomeWorkDetailBean>>() {
                     @Override
                     public void onSuccess(RxHttpResponse<HomeWorkDetailBean> response) {
+                        if (!latestHomeWorkRequest.isLatest(arguments)) {
+                            // A different homework has been asked for in the meantime.
+                            return;
+                        }
                         // The caller's context is copied onto the returned bean, so observers of
                         // homeWorkDetail receive it together with the server data. The request's
                         // type is stored on the bean as its home type.
